Records whose created_at holds only a day, such as "2023-05-01" with no time of day, are treated as having no time at all. They sort ahead of every dated record and compare equal to each other. They should instead sort by their day, placed at midnight, next to the records with full timestamps. Anything else that fails to parse should keep its current handling.

Today compareTo builds one formatter with the pattern "yyyy-MM-dd HH:mm:ss" and hands both created_at values to parseCreated. That helper returns null on a ParseException, and compareTo maps null to the "no usable time" branch. A record with null sorts before every parsed record and compares as 0 against another null. The pattern needs the hour, minute and second after a space, so a bare day string fails the parse and lands in that branch. That record has a perfectly good date, yet it ends up at the front of any sorted list, ahead of records from years earlier.

The fix stays inside the parsing step. When the full pattern fails, parseCreated tries a second formatter with the pattern "yyyy-MM-dd". compareTo builds that formatter per call, just as it builds the first, so the reasoning about not sharing SimpleDateFormat state still holds. I do not change the main pattern to something looser, because the full-timestamp case must parse exactly as before. The fallback uses the ParsePosition overload of parse, which returns null instead of throwing. The day only counts when the position reaches the end of the text. Without that check, "2023-05-01T08:00:00" would fail the full pattern at the 'T' and then quietly parse as midnight, because parse ignores trailing characters. With the check it stays unparsed and is logged, as it is now. This needs an import of java.text.ParsePosition. The stack trace is still printed when both attempts fail. It is no longer printed for a bare day that now parses, which is the only difference a reader of the log would notice.

Take "2023-05-01" compared with "2023-04-30 23:00:00". At present d is null and d2 parses, so the result is -1 and the day-only record comes first. With the fallback, d is May 1 at 00:00 in the default zone and d2 is April 30 at 23:00, so Calendar.compareTo gives 1. "2023-05-01" against "2023-05-01 00:00:00" gives 0, because both resolve to the same instant. Two day-only records on different days now order by day instead of comparing as 0.

There are a few edge cases. A day string with trailing whitespace, such as "2023-05-01 ", fails the full pattern because the hour is missing. The fallback stops at index 10, short of the length of 11, so the value still counts as having no time. The day formatter is lenient like the main one, so "2023-13-01" rolls into January of the next year, consistent with how the full pattern treats out-of-range fields. A null created_at still returns null before any parsing.

A test should pin several results. Day-only against a full timestamp later on the same day gives -1. Day-only against the previous evening gives 1. Day-only against midnight of the same day gives 0. The 'T'-separated string still sorts first, as an unparsed record does. Two nulls still compare as 0.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -316,6 +317,9 @@
         // mutable parse state, is shared between callers or threads; it uses the default time zone
         // for both sides, so the zone cancels out of the comparison.
         SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Fallback for created_at values that carry only a calendar day; such a record is placed
+        // at midnight of that day in the default time zone.
+        SimpleDateFormat dayDft = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // Both sides are parsed; a record whose timestamp is missing or fails sorts before every
         // record that parses, and two such records compare as 0.
         int i = 0;
@@ -323,8 +327,8 @@
         // parsed Dates below, so only their instants are compared.
         Calendar calendar = Calendar.getInstance();
         Calendar otherCalendar = Calendar.getInstance();
-        Date d = parseCreated(dft, getCreated_at());
-        Date d2 = parseCreated(dft, moudle.getCreated_at());
+        Date d = parseCreated(dft, dayDft, getCreated_at());
+        Date d2 = parseCreated(dft, dayDft, moudle.getCreated_at());
         if (d == null || d2 == null) {
             // Traced: d null and d2 null gives 0; d null and d2 parsed gives -1, placing this
             // record first; d parsed and d2 null gives 1.
@@ -339,10 +343,11 @@
     }
 
     /**
-     * Returns null for a null string or a failed parse, which compareTo treats as having no time;
-     * a string with no time of day also fails, because the pattern requires HH:mm:ss.
-     */
-    private static Date parseCreated(SimpleDateFormat dft, String createdAt) {
+     * Returns null for a null string or a failed parse, which compareTo treats as having no time.
+     * A string that does not match the full pattern is tried once more as a bare yyyy-MM-dd day,
+     * which only counts when the day is the whole text, and then yields midnight of that day.
+     */
+    private static Date parseCreated(SimpleDateFormat dft, SimpleDateFormat dayDft, String createdAt) {
         if (createdAt == null) {
             return null;
         }
@@ -352,6 +357,13 @@
             // 13 rolls into the next year instead of failing.
             return dft.parse(createdAt);
         } catch (ParseException e) {
+            // A day with nothing after it is accepted; text such as "2023-05-01T08:00:00" stops
+            // short of its end and still counts as a failure.
+            ParsePosition position = new ParsePosition(0);
+            Date day = dayDft.parse(createdAt, position);
+            if (day != null && position.getIndex() == createdAt.length()) {
+                return day;
+            }
             // Only the failure is logged. Records it could not parse keep their relative order
             // under a stable sort.
             e.printStackTrace();
